The language picker treats every tap as a change. Tapping the row that is already checked saves the same code again, broadcasts a language-changed event, logs a language change and asks the user to restart the app, even though nothing changed. The same happens when nothing has been saved yet and the user taps "default", the row the picker already marks for that case. Picking the row that matches the saved language should do nothing at all: no save, no event, no restart prompt and no analytics entry. Any other pick should behave exactly as it does today.

Today the adapter's listener does the same thing for every position it gets. It reloads the config, puts languageCodes[position] into its language field, saves it, posts a LanguageChangedEvent on the default EventBus, builds a CustomDialog that offers a restart, and logs the change through AnalyticsLogger. Nothing compares the tapped position with the language already in effect. The only place that relates the saved code to a row is the loop in onCreate that finds the initial checked position.

So a user who opens the picker and taps the row that is already checked gets a restart prompt for a change that never happened. If they confirm, every running activity is finished and the process is killed for nothing. Subscribers to LanguageChangedEvent also react to a change that did not happen, and the analytics record a language change that is not real.

There is a quieter form of the same problem. The onCreate loop falls back to row 0, "default", when the saved code is null or not in the list. On a fresh install the picker therefore shows "default" as checked, but tapping it writes "default" over null and triggers the whole chain. The user sees the same checked row before and after, yet is asked to restart.

The cause is that the mapping from saved code to row exists only inline in onCreate, so the listener has nothing to compare the tapped row against. I want that mapping to be one thing, used both to mark the initial row and to decide whether a tap is a real change. I am moving the loop into a small private method, indexOfLanguage, that returns the index of the code in languageCodes and returns 0 when nothing matches. onCreate then uses it for pos, and the comment about the fallback moves with it onto the method.

In the listener I call the same method on the freshly loaded config1.language and return early when it equals the tapped position. I compare against the reloaded config rather than a value cached in onCreate. The listener already reloads on purpose, as its own comment says, so the check sees what is actually stored at the moment of the tap. A cached field would go stale after the first real change, unless I also kept it updated. The early return sits before the assignment to config1.language, so nothing is saved, no event is posted, no dialog is built and nothing is logged.

I could instead compare the raw strings with TextUtils.equals(config1.language, languageCodes[position]). That catches the same-row case when a real code is stored. It misses the null case, though: null against "default" is not equal, so the fresh-install prompt would remain. Going through the same index mapping that decides which row is checked keeps the rule simple: a tap that would leave the checked row where it is counts as no change.

Here is one example. The stored language is "vi" and the user taps position 2. Today config1.language becomes "vi", the config is saved unchanged, a LanguageChangedEvent goes out, the restart dialog appears and logChangeLanguage("vi") runs. With the new lines, indexOfLanguage("vi") is 2, which equals the position, so the listener returns and none of that happens. Here is a second example. Nothing is stored (null) and the user taps position 0. Today "default" is saved and the prompt appears. Now indexOfLanguage(null) is 0, so the tap is ignored and the stored value stays null. If the same user taps position 1 instead, the index 0 differs from 1, and "en" is saved, announced, offered for restart and logged exactly as before.

One edge case deserves a thought. If some code that is not in languageCodes is stored, the picker marks "default" for it, and tapping "default" is now ignored, so the unknown code stays stored. That matches what the picker shows. The app probably treats an unlisted code the same way it treats "default" when it applies the locale, but that still has to be checked against how ThemeUtils or the locale setup reads the value. Picking any listed language other than "default" still overwrites the unknown code, so the user is never stuck with it.

The cancel path is unaffected. The language is still saved before the dialog appears, as it is today. The restart loop over ApplicationStatus.getRunningActivities() and the killProcess call are untouched. The restart only becomes unreachable from a no-op tap. Whether the adapter moves its own checkmark on a tap is up to OptionAdapter. Either way, re-tapping the checked row does not move it, so the display stays consistent with the skipped save.

Two comments become false and need mending. The header says that on a selection the picker saves, posts and offers a restart. It now has to say that this happens only for a row other than the marked one, and that picking the marked row does nothing. The comment above the analytics call says the change is logged on every selection. It now has to say once for each selection that changes the language, still without waiting for the dialog's answer.

Nothing outside the class changes. The class is still opened with a plain Intent from the settings click listener. The public fields, languageCodes and finishPage keep their names and behaviour. indexOfLanguage is private and adds no import, since TextUtils is already imported. The local config string in onCreate goes away because the helper reads the code directly.

A test should pin down three cases. Stored "vi" plus a tap on position 2 posts no LanguageChangedEvent and leaves the saved config untouched. Stored null plus a tap on position 0 does the same and keeps null stored. Stored null plus a tap on position 1 saves "en", posts one event, shows the dialog and logs "en". A fourth check could confirm that onCreate still hands OptionAdapter position 0 for null and for an unlisted code, and the matching index for every listed one.

@@ -1,7 +1,8 @@
 /*
  * Language picker. It lists a label for each code in languageCodes and marks the saved choice. On
- * a selection it saves the new code to AppConfig, posts a LanguageChangedEvent on the default
- * EventBus and offers to restart. Confirming the restart finishes every activity ApplicationStatus
+ * a selection of a row other than the marked one it saves the new code to AppConfig, posts a
+ * LanguageChangedEvent on the default EventBus and offers to restart; picking the marked row again
+ * does nothing. Confirming the restart finishes every activity ApplicationStatus
  * still holds and then kills the process.
  */
 package com.ralrilor.app.browser.ui.setting.activity;
@@ -68,16 +69,7 @@
         for (int i = 0; i < languageCodes.length; i++) {
             labels.add(getResources().getString(ThemeUtils.getLabelRes(languageCodes[i])));
         }
-        String config = AppConfigHelper.loadConfig().language;
-        // Falls back to row 0, "default", when the saved code matches no entry, for example when
-        // it is null or a code not in the list.
-        int pos = 0;
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (TextUtils.equals(config, languageCodes[i])) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfLanguage(AppConfigHelper.loadConfig().language);
 
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OptionAdapter(labels, pos);
@@ -85,6 +77,13 @@
             // The config is loaded again when the user picks a language instead of reusing the
             // copy read in onCreate, and only its language field is changed before it is saved.
             AppConfig config1 = AppConfigHelper.loadConfig();
+            // Picking the row that already matches the saved language changes nothing, so it is
+            // neither saved again nor announced, and no restart is offered. The saved code is
+            // mapped to a row the same way onCreate marks it, so a missing code counts as
+            // "default".
+            if (indexOfLanguage(config1.language) == position) {
+                return;
+            }
             config1.language = languageCodes[position];
             AppConfigHelper.saveConfig(config1);
             //send out the event.
@@ -107,10 +106,25 @@
             });
             dialog.setCancelButton(getString(android.R.string.no), null);
             dialog.show();
-            // This is logged on every selection, without waiting for the dialog's answer.
+            // This is logged once for each selection that changes the language, without waiting
+            // for the dialog's answer.
             AnalyticsLogger.logChangeLanguage(config1.language);
         };
         languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row of the given saved code in languageCodes. Falls back to row 0, "default",
+     * when the code matches no entry, for example when it is null or a code not in the list, since
+     * that is the row the picker marks for it.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (TextUtils.equals(code, languageCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void finishPage(ChangeLanguageActivity activity) {
